The learn screen cannot tell what is happening with streak data. Daily streaks, the last streak and the streak for dates load separately, and the daily request waits 1.5 seconds before it is even sent. Until a response lands, observers hear nothing, and if a request dies with an exception they never hear anything at all. A slow load, a failed one and one never asked for look identical. Screens should be able to observe, for each of the three, whether it is still loading or ended without a response. Existing streak results, their timing and other requests must stay as they are.

The three streak methods, getDailyStreakData, getLastStreakData and getStreakDataForDates, share a pattern. Each launches in viewModelScope, asks mainRepository for a Response and puts it into its own LiveData. If anything throws, the catch prints the stack trace and the method is over. The only signal an observer ever gets is a response arriving, so silence covers three quite different situations: nobody asked, the answer is on its way, or the request is dead.

Streak data suffers from this more than an ordinary request would, because getDailyStreakData holds its request back with delay(1500). For at least a second and a half after the call there is nothing to observe, even on a perfect connection. A streak area that wants to show a placeholder has to guess when to start it, and it has no safe moment to stop it, since a thrown exception leaves dailyStreakDataResponse exactly as it was.

Take one call to getDailyStreakData on a fresh view model with the network down. Today dailyStreakDataResponse holds null before the call, null during the wait and null after the repository call throws. With the new state, an observer first sees both sets empty, then loading containing DAILY as the coroutine starts, and finally loading empty with DAILY in unanswered. The response field is still null at the end, but the screen now knows why.

I want one observable value covering the three parts rather than a boolean per method. The parts belong to one area of the screen, and a screen that wants a single spinner can check whether the loading set is empty, while one that draws separate tiles can look up its own part. Three pairs of flags would make the first case awkward and would let observers see combinations that change one field at a time. An enum names the parts, and a small data class carries the two sets.

Failure has to be defined with care, because a Response with an error status still lands in the streak fields, and the class comment already tells observers to check isSuccessful. Calling such a response a failure in the new state would report the same event twice, in two vocabularies. So the second set is called unanswered and means only that no response came back. A 500 on the last streak therefore clears LAST from loading, leaves it out of unanswered, and reaches lastStreakDataResponse as it does today.

Overlapping calls are the case most likely to go wrong. The class comment says they are not ordered and whichever finishes last wins, so a plain boolean would be switched off by the first call to finish while the second is still running. I keep a count per part instead. A part is loading while its count is above zero, and the outcome recorded for it is that of the call that finished last, which matches the rule the response fields already follow.

As an example, suppose getDailyStreakData is called twice, 100 ms apart, the first call throws and the second is answered afterwards. The count goes from one to two, back to one and then to zero. After the first call ends, DAILY is still in loading, and because loading parts are subtracted from the unanswered set, the screen does not flash an error. After the second ends, DAILY is in neither set, and the response is in dailyStreakDataResponse.

The reverse order deserves a thought too. If the first call is answered and the second then throws, the part ends up unanswered although the response field holds the first call's value. I think that is right: the most recent news is that a refresh got no answer, and the older value stays, as it does now. A screen can choose to keep showing the old streak with a hint, or ignore the hint when it already has data.

The closing step belongs in a finally block. The existing catch clauses stay and keep printing what they print, and finally guarantees that the count goes down on every way out of the try. The answered flag is set as soon as the repository returns, before the response is handed to observers. Were it set afterwards, an observer that throws while handling the value would land in the catch clause and the part would be reported as unanswered, although the response did arrive.

The order at the end matters for the screen as well. The response goes into its LiveData first and the load state changes afterwards, so an observer that hides a placeholder when loading clears finds the data already in place. The other way round would leave a moment with neither placeholder nor streak. At the start, the part is marked before the try, so the 1.5 second wait counts as loading, which is the whole point for the daily streak.

I mark the start inside the launched coroutine rather than in the method body ahead of it. LiveData's setValue must run on the main thread, and viewModelScope uses the main dispatcher, whereas nothing in these methods forces the caller to be there. Marking inside also means that a launch on an already cancelled scope, whose body never runs, cannot leave a part counted as loading for ever. The count and the set are touched only from that one thread, so they need no locking.

Cancellation during the wait is caught today by the general Exception clause, since a CancellationException is an Exception. With finally in place the part then ends as unanswered. That is accurate, because the request is never sent, and by then the view model is being cleared, so probably no screen is left to react. The comment beside the delay says that nothing is posted in this case, which stops being true once there is a load state, so it has to be reworded, and the same goes for the similar sentence in the class comment.

For callers this is purely additive. The three methods keep their signatures, the response fields keep their types, and the 1500 ms wait is untouched. A generated binding class casts its view model to LearnViewModel, and an extra property does not disturb that. The state starts with both sets empty, so a screen that observes it before any request gets a value it can draw instead of null. Each update builds fresh sets, so an object already handed to an observer never changes underneath it.

Tests should drive a test main dispatcher with virtual time and a stand-in repository; whether MainRepository can be replaced easily still has to be checked. I would pin down that DAILY is loading before 1500 ms have passed, that a throw ends with the part in unanswered only, and that an error status ends in neither set while the response is still delivered. The overlapping case needs its own test in both finishing orders, and one more should confirm that a failing LAST leaves DAILY and DATES alone.

@@ -47,11 +47,36 @@
 /**
  * Each method launches one request in viewModelScope and posts the Retrofit Response to its own
  * LiveData. Apart from getUserInfo, non-2xx responses are posted as well, so observers must check
- * isSuccessful. When an exception is caught, nothing is posted and the previous value stays.
+ * isSuccessful. When an exception is caught, no response is posted and the previous value stays.
  * Overlapping calls to the same method are not ordered: whichever finishes last wins.
+ * The three streak methods also keep streakLoadState current, so a screen can tell a streak part
+ * that is still on its way from one whose request ended without a response.
  */
 @Keep
 class LearnViewModel(private val mainRepository: MainRepository) : BaseViewModel() {
+
+    /**
+     * The streak results that load separately, one for each streak method.
+     */
+    enum class StreakPart {
+        /** Loaded by getDailyStreakData into dailyStreakDataResponse. */
+        DAILY,
+        /** Loaded by getLastStreakData into lastStreakDataResponse. */
+        LAST,
+        /** Loaded by getStreakDataForDates into streakDataForDatesResponse. */
+        DATES
+    }
+
+    /**
+     * A part is in loading while at least one call for it is running. It is in unanswered when no
+     * call is running and the last one to finish got no response. A part in neither set was not
+     * asked for yet, or its last call was answered. A non-2xx response counts as an answer, so
+     * observers of the response fields must still check isSuccessful.
+     */
+    data class StreakLoadState(
+        val loading: Set<StreakPart> = emptySet(),
+        val unanswered: Set<StreakPart> = emptySet()
+    )
 
     /**
      * Declared var, so outside code can replace this LiveData object. Each method writes to
@@ -91,6 +116,17 @@
      */
     var dailyStreakDataResponse: MutableLiveData<Response<StreakResponse>> = MutableLiveData()
     var lastStreakDataResponse: MutableLiveData<Response<StreakResponse>> = MutableLiveData()
+    /**
+     * Kept current by getDailyStreakData, getLastStreakData and getStreakDataForDates together.
+     * It starts with both sets empty, so observers get a value before any streak call is made.
+     * Each update posts a new StreakLoadState; one already handed out never changes.
+     */
+    val streakLoadState: MutableLiveData<StreakLoadState> = MutableLiveData(StreakLoadState())
+    /**
+     * Calls now running for each part. A count is needed because calls for one part can overlap.
+     */
+    private val streakCallsInFlight = mutableMapOf<StreakPart, Int>()
+    private val streakPartsUnanswered = mutableSetOf<StreakPart>()
     var userDataResponse: MutableLiveData<Response<UserProfile>> = MutableLiveData()
     var offlineNotificationResponse: MutableLiveData<Response<OfflineNotificationObject>> = MutableLiveData()
     /**
@@ -257,17 +293,23 @@
      */
     fun getDailyStreakData(map: HashMap<String, String>) {
         viewModelScope.launch {
+            var answered = false
+            // Marked before the wait, so the 1.5 s already count as loading.
+            beginStreakPart(StreakPart.DAILY)
             try {
                 // The request starts 1.5 s after this call. If viewModelScope is cancelled during
-                // the wait, the request is never sent and nothing is posted.
+                // the wait, the request is never sent and the part ends as unanswered.
                 delay(1500)
                 val response = mainRepository.getDailyStreakData(map)
+                answered = true
                 dailyStreakDataResponse.setValue(response)
 
             } catch (ex: SocketException) {
                 ex.printStackTrace()
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            } finally {
+                endStreakPart(StreakPart.DAILY, answered)
             }
         }
     }
@@ -278,14 +320,19 @@
      */
     fun getLastStreakData(map: HashMap<String, String>) {
         viewModelScope.launch {
+            var answered = false
+            beginStreakPart(StreakPart.LAST)
             try {
                 val response = mainRepository.getLastStreakData(map)
+                answered = true
                 lastStreakDataResponse.setValue(response)
 
             } catch (ex: SocketException) {
                 ex.printStackTrace()
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            } finally {
+                endStreakPart(StreakPart.LAST, answered)
             }
         }
     }
@@ -428,11 +475,16 @@
      */
     fun getStreakDataForDates(map: HashMap<String, String>) {
         viewModelScope.launch {
+            var answered = false
+            beginStreakPart(StreakPart.DATES)
             try {
                 val response = mainRepository.getStreakDataForDates(map)
+                answered = true
                 streakDataForDatesResponse.value = response
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            } finally {
+                endStreakPart(StreakPart.DATES, answered)
             }
         }
     }
@@ -468,4 +520,33 @@
             }
         }
     }
+
+    /**
+     * Call it inside the launched coroutine, which runs on the main thread, and pair it with
+     * endStreakPart in a finally block.
+     */
+    private fun beginStreakPart(part: StreakPart) {
+        streakCallsInFlight[part] = (streakCallsInFlight[part] ?: 0) + 1
+        publishStreakLoadState()
+    }
+
+    /**
+     * The outcome of the call that finishes last replaces any earlier one for the same part, just
+     * as its response does in the response field.
+     */
+    private fun endStreakPart(part: StreakPart, answered: Boolean) {
+        streakCallsInFlight[part] = (streakCallsInFlight[part] ?: 0) - 1
+        if (answered) {
+            streakPartsUnanswered.remove(part)
+        } else {
+            streakPartsUnanswered.add(part)
+        }
+        publishStreakLoadState()
+    }
+
+    private fun publishStreakLoadState() {
+        val loading = StreakPart.values().filter { (streakCallsInFlight[it] ?: 0) > 0 }.toSet()
+        // A part with another call still running is not reported as unanswered yet.
+        streakLoadState.value = StreakLoadState(loading, streakPartsUnanswered - loading)
+    }
 }
